An event read from the termination table cannot tell which of its columns have been altered since. Loading a row goes through the setters, so every column is flagged just as if the caller had set it, and the only values on offer afterwards are the whole row. Code that changes just the content of a stored event therefore has to write the type back too, possibly over a newer one. Let an event report whether it differs from its stored row and supply only the columns that do. Existing inserts and full-row values must keep working exactly as now.

The setters do two jobs at present. They assign the field and they raise a bit in dirtyFlags, and readFromCursor uses those same setters to fill the object from a row. Once a read finishes, dirtyFlags holds all three bits, which is exactly what it holds when a caller has set everything by hand. The mask therefore answers "has this field ever been given a value" and cannot answer "does this field differ from the table".

That matters because toContentValues passes dirtyFlags straight to buildValues. Take a row with id 12, type "crash" and content "a". I load it and call setEventContent("b"). Today toContentValues gives event_content "b" and also event_type "crash", although nobody has touched the type. If something else has changed the type of row 12 since the load, an update made from those values puts the old one back. A caller who wants to write only the content has to remember what was altered and choose the mask itself.

The obvious shortcut is to reset dirtyFlags to zero at the end of readFromCursor. I don't want that, because it changes what toContentValues returns for a loaded event from the full row to nothing. The DAO inserts whatever toContentValues gives, and any code that loads an event and inserts it again as a copy would quietly write no row at all. Whether such code exists still has to be checked, but I would rather not depend on the answer. dirtyFlags keeps its meaning and the new knowledge goes beside it.

So I add a second mask, storedFlags, holding the columns whose current value is known to be in the table. A change is then a bit that is in dirtyFlags and not in storedFlags. A new event starts with storedFlags at 0, so everything set on it counts as changed, and toChangedValues gives the same columns as toContentValues. No special case is needed for events that never came from a cursor.

The alternative is to keep copies of the loaded type and content and compare at the end. That handles one case better: a field set to "b" and then back to "a" would count as unchanged, whereas with a mask it stays marked. The price is two more strings per event and a separate record of whether a load has happened at all, since the defaults are empty strings and cannot signal it. Writing back a value the row already had costs little, so I take the mask, which also matches how this class already works.

The string setters drop the stored bit only when the incoming value differs from the current one. Calling setEventContent("a") on the loaded row above leaves nothing to write, which is what a caller would expect. Either side may be null, because cursor.getString can return null for a null column, so the comparison uses TextUtils.equals from the platform. The dirty bit is still raised unconditionally, so toContentValues goes on including a column whose setter was called with the same value.

The id needs different treatment. buildValues never writes it, so a changed id cannot appear as a column, and I mask the result down to type and content. Without that, an event with only its id set would claim to have changes and then supply no values. But a new id does mean the event now points at another row, and what was known about the old row says nothing about that one. Setting a different id therefore clears storedFlags entirely. After loading row 12 and setting the id to 13, both event_type and event_content are reported as changed, which is the safe answer.

With the first example under the new lines, a successful load ends with storedFlags equal to dirtyFlags, so hasChangedValues is false and toChangedValues is empty. After setEventContent("b") only the content bit has left storedFlags, hasChangedValues is true and toChangedValues holds event_content "b" alone. toContentValues still gives both columns, as it does now.

A yes-or-no question is needed as well as the values, because SQLiteDatabase.update rejects empty values with an IllegalArgumentException. A caller has to be able to skip the write when there is nothing to say. hasChangedValues uses the same computed mask as toChangedValues, so the two cannot disagree.

The event also has to learn that a write succeeded, or the same columns would be offered again after every update. markStored does this by copying dirtyFlags into storedFlags, and readFromCursor uses it too. After an insert the order matters: the new id goes in first and markStored follows, because a different id clears the mask. I state that in the method's comment. Copying dirtyFlags rather than marking every column is deliberate. If an event is inserted with its type never set, the type was not part of the insert, so a later setEventType("") still counts as a change even though the field already holds an empty string.

Failed reads need a look, since the setters run one after another and an exception can arrive halfway. markStored is the last step inside the try, so it is skipped whenever a column read throws. On a fresh event whose content read fails, the type is set and reported as changed, because the event was never confirmed against a complete row. That errs towards writing too much rather than losing a change, and the ConvertException is thrown exactly as before.

Tests should pin down the loaded row with no changes, one altered column, the same value set again, null against an empty string, and an id moved to another row. They should also cover a fresh event, where both methods give the same columns, and the sequence of insert, id, markStored, then one more change. Finally, one test should assert that toContentValues on a loaded event still returns type and content, since that is the behaviour existing code can rely on. The new methods are plain Java without the PatchProxy preamble, as the setters already are, because I have no method numbers to give them.

@@ -3,11 +3,15 @@
  * rather than null. Setters record bits in dirtyFlags, and readFromCursor loads all three columns
  * through them. toContentValues passes the bits to buildValues, which writes content and type but
  * no id, leaving tern_event_id to the table's autoincrement key.
+ *
+ * storedFlags remembers which of those columns the table is known to hold already, so that
+ * toChangedValues can offer only the ones altered since the row was read or written.
  */
 package com.lemon.faceu.common.storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.lemon.faceu.sdk.exceptions.ConvertException;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -33,7 +37,18 @@
     public static final String ZERO_VALUE = "0";
     public static final String ONE_VALUE = "1";
 
+    /**
+     * The columns that buildValues can write. The id is not one of them.
+     */
+    private static final int WRITABLE_FLAGS = EVENT_TYPE_FLAG | EVENT_CONTENT_FLAG;
+
     int dirtyFlags;
+
+    /**
+     * Bits of the fields whose current value is known to be in the table. Stays 0 until
+     * markStored runs, so everything set on a new event counts as changed.
+     */
+    private int storedFlags;
 
     public long getTernEventId() {
         return ternEventId;
@@ -41,6 +56,10 @@
 
     public void setTernEventId(long value) {
         dirtyFlags |= TERN_ID_FLAG;
+        if (value != ternEventId) {
+            // another row: nothing is known about what it holds
+            storedFlags = 0;
+        }
         ternEventId = value;
     }
 
@@ -50,6 +69,9 @@
 
     public void setEventType(String eventType) {
         dirtyFlags |= EVENT_TYPE_FLAG;
+        if (!TextUtils.equals(this.eventType, eventType)) {
+            storedFlags &= ~EVENT_TYPE_FLAG;
+        }
         this.eventType = eventType;
     }
 
@@ -59,6 +81,9 @@
 
     public void setEventContent(String eventContent) {
         dirtyFlags |= EVENT_CONTENT_FLAG;
+        if (!TextUtils.equals(this.eventContent, eventContent)) {
+            storedFlags &= ~EVENT_CONTENT_FLAG;
+        }
         this.eventContent = eventContent;
     }
 
@@ -80,6 +105,8 @@
             setTernEventId(cursor.getLong(cursor.getColumnIndex(TERN_EVENT_ID)));
             setEventType(cursor.getString(cursor.getColumnIndex(EVENT_TYPE)));
             setEventContent(cursor.getString(cursor.getColumnIndex(EVENT_CONTENT)));
+            // only a complete read counts as matching the table
+            markStored();
         } catch (Exception e) {
             throw new ConvertException("convert failed", e);
         }
@@ -116,4 +143,33 @@
         }
         return buildValues(dirtyFlags);
     }
+
+    /**
+     * Like toContentValues, but without the columns the stored row already holds. For an event
+     * that was never read or marked as stored, both give the same columns.
+     */
+    public ContentValues toChangedValues() {
+        return buildValues(changedFlags());
+    }
+
+    /**
+     * False when toChangedValues would be empty, in which case there is nothing to update. An id
+     * on its own is not a change, since it is never written.
+     */
+    public boolean hasChangedValues() {
+        return changedFlags() != 0;
+    }
+
+    /**
+     * Call after the event has been written successfully, so that later changes are measured
+     * against that write. After an insert, set the new id first: a different id makes the event
+     * forget what is stored.
+     */
+    public void markStored() {
+        storedFlags = dirtyFlags;
+    }
+
+    private int changedFlags() {
+        return dirtyFlags & ~storedFlags & WRITABLE_FLAGS;
+    }
 }
